When a single blog post cannot be fetched by id or handle, BlogRepository gives its callers null and leaves no trace of which post was asked for. Posts that come back without an id, or with an id other than the requested one, are also cached silently in a place where lookups miss them. Please make these cases diagnosable from the log, without changing what callers receive or what is cached.

Both single-post fetches pass the API result through unwrapResult and, if a post comes out, store it in postByIdCache under it.id.orEmpty(). If nothing comes out, the safe call skips the also block and the function returns null. Nothing in these lines says which id or handle pair led to that null. unwrapResult may do some reporting of its own, which still has to be checked, but it is only handed the result, so it probably cannot name the request.

The other two cases concern the cache. A post with a null id goes under the empty key, where the next such post replaces it. A post fetched by id is stored under the id in the response, not under articleId. That matters because the cache property exposes postByIdCache, and BlogPostFragment reads cache[postId] before it falls back to getPostById(postId), which calls fetchPostById. If the two ids differ, that lookup misses for postId and the post is requested again on each visit, with nothing to explain why.

I want the messages in the repository because only it knows both the request and the key that was used. The null check, the missing-id check and the store are the same for both fetches, so they belong in one private helper that takes the post and a short description of the request. The id comparison stays in fetchPostById, since a handle lookup has no requested id to compare with. I could store the post under articleId as well, but that would change the cache contents, and the log should first show whether the mismatch happens at all. For the logger I use java.util.logging, which needs no new dependency. All three messages are warnings, because each one means a lost post or a cache entry that does not serve its purpose.

Take fetchPostById("42") when the returned post has id "post-42". Today the post is stored under "post-42" and returned silently. With the change the same happens, and a warning names both ids. For fetchPostByHandle("news", "spring") with no post, the result is null today and stays null, but the log now says "No blog post for handle news/spring". A post without an id should produce only the missing-id warning, so the comparison skips null and empty ids. An ordinary post whose id equals articleId logs nothing.

Tests should pin down that return values and cache keys are unchanged in all of these cases, including the empty key for a null id. A handler attached to the logger can then check for exactly one warning in each of the three odd cases and none for a matching id. If the backend routinely answers with ids in another form, the mismatch warning will appear on every fetch by id. That would be noisy, but it would also show that the cache is not helping those lookups.

@@ -13,6 +13,7 @@
 import com.dorravex.model.api.blog.SortOrder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
+import java.util.logging.Logger
 
 class BlogRepository(
     val blogsApi: BlogsApi,
@@ -21,6 +22,8 @@
     val postByIdCache = mutableMapOf<String, BlogPost>()
     val blogCache = mutableMapOf<String, BlogPost>()
 
+    private val logger = Logger.getLogger(BlogRepository::class.java.name)
+
     /** The posts fetched by id or handle, by post id (the blog post screen reads it first). */
     val cache: Map<String, BlogPost> get() = postByIdCache
 
@@ -28,17 +31,33 @@
     suspend fun getPostById(articleId: String): BlogPost? = fetchPostById(articleId)
 
     suspend fun fetchPostByHandle(blogHandle: String, articleHandle: String): BlogPost? {
-        return unwrapResult(blogsApi.getBlogPost(blogHandle, articleHandle))?.also {
-            // A null id is stored under the empty key, so such posts replace one another. A repeat
-            // fetch of the same post overwrites the earlier entry.
-            postByIdCache[it.id.orEmpty()] = it
-        }
+        val post = unwrapResult(blogsApi.getBlogPost(blogHandle, articleHandle))
+        return storePost(post, "handle $blogHandle/$articleHandle")
     }
 
     suspend fun fetchPostById(articleId: String): BlogPost? {
-        return unwrapResult(blogsApi.getArticle(articleId))?.also {
-            postByIdCache[it.id.orEmpty()] = it
+        val post = unwrapResult(blogsApi.getArticle(articleId))
+        // The post is cached under its own id, so a lookup by a different articleId keeps missing.
+        if (post != null && !post.id.isNullOrEmpty() && post.id != articleId) {
+            logger.warning("Blog post requested by id $articleId is cached under id ${post.id}")
         }
+        return storePost(post, "id $articleId")
+    }
+
+    /** Caches [post] by its id, and logs when [request] gave no post or a post without an id. */
+    private fun storePost(post: BlogPost?, request: String): BlogPost? {
+        if (post == null) {
+            logger.warning("No blog post for $request")
+            return null
+        }
+        val id = post.id.orEmpty()
+        if (id.isEmpty()) {
+            logger.warning("Blog post for $request has no id and is cached under the empty key")
+        }
+        // A null id is stored under the empty key, so such posts replace one another. A repeat
+        // fetch of the same post overwrites the earlier entry.
+        postByIdCache[id] = post
+        return post
     }
 
     suspend fun fetchPosts(limit: Int, sortOrder: SortOrder): Flow<List<BlogPost>> {
